The composed part background for focus notifications can only be built for pictures whose proportions happen to suit the target area. A square picture, or one only slightly wider than it is tall, makes the crop fall outside the scaled bitmap whenever the target is wider than that, and an exception is thrown instead of a background being drawn. A picture that has no size of its own fails even earlier.

Rework the composition so that any picture fills the part image, scaled evenly and centred. Pictures that already work should keep their framing, colours and gradient, and a missing picture should still clear all three images.

The fault sits in how resizeAndCrop picks its scale. It compares the bitmap's width with its own height and scales whichever side is shorter to the matching target side. Then it cuts a region of the full target size out of the middle. That only works if the other side, after scaling, is at least as long as its own target, and nothing in the function ensures that. The existing comment even states the condition, but no code enforces it.

Take the 300×120 target that the comment uses. A 200×200 picture is not narrower than it is tall, so the else branch runs: the scale is 120 / 200 = 0.6 and the scaled bitmap is 120×120. The crop then starts at x = (120 - 300) / 2 = -90 and asks for 300 columns. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so no part image is produced at all.

Square is not the only bad shape. A 400×200 picture against the same target also scales by 0.6, giving 240×120 and a start of x = -30. Any landscape picture whose ratio is below 2.5 fails for that target. The real dimensions come from resources and I still have to check them, but the flaw depends on the relation between the two ratios, not on these particular numbers.

The right question is not which side of the picture is shorter, but which side needs the larger factor to reach its target. So I compute both ratios, width over bitmap width and height over bitmap height, and take the larger. With that factor both scaled sides reach their targets, and the picture covers the area whatever its shape. One expression replaces the two branches.

With the new lines the 200×200 picture has ratios 1.5 and 0.6, so it scales by 1.5 to 300×300. The top offset is (120 - 300) / 2 = -90, which means the visible band starts 90 rows down, and the left offset is 0. The 400×200 picture takes 0.75, becomes 300×150 and loses 15 rows at the top and 15 at the bottom.

Pictures that work today must keep their framing, and they do. A 100×200 picture has ratios 3 and 0.6, so it still scales by 3 to 300×600 and is still cut from y = 240. A 600×200 picture has ratios 0.5 and 0.6, scales to 360×120 and is still cut from x = 30. Whenever the old crop fits inside the scaled bitmap, the side it chose is the one with the larger ratio, so old and new agree on the factor.

Float arithmetic needs a little care. Today the chosen side is passed to createScaledBitmap as the exact target, and only the other side is truncated. If I multiply both sides by the scale and truncate, the chosen side could land one pixel short, which would leave an uncovered strip. Holding each scaled side to at least its target removes that risk. I keep integer offsets rather than fractional ones so the crop starts on the same pixel as before.

I could fix only the scale and leave the scale, crop and copy chain in place. But that chain creates a scaled bitmap, a cropped bitmap and then createBitmap2, into which the crop is drawn again so the gradient has something to paint on. Drawing the source once into a fresh target-size bitmap, with a destination Rect that overhangs it, does scaling and cropping together. The canvas clips the overhang, and the result is a separate mutable bitmap that can take the gradient directly. A filtering Paint keeps the smoothing that createScaledBitmap is asked for today.

Letterboxing a picture that does not fit is another option, but it would leave empty strips beneath the gradient, and the gradient fades to alpha 127 at its right end, so the strips would probably show. Stretching to the target would distort the image. Covering and cropping is what the function already sets out to do, so I keep that aim and make it hold for every shape.

The second gap is earlier, where createBitmap is allocated from the drawable's intrinsic width and height. A drawable without a size, such as a plain colour, reports -1 for both, and Bitmap.createBitmap throws for that. drawPicture checks that both are positive and otherwise uses the part image's size. With the example target, such a drawable is drawn at 300×120, and resizeAndCrop then scales it by 1 with zero offsets. If only one side is missing I use the fallback for both, because one known side gives no proportion to preserve.

Both functions now need the target size, so I read it through two small private properties with getters. A getter reads the resource when it is used, as the function does now, and does not fix the value when the object is constructed. That matters if the resources behind ctx can change with configuration.

The order inside createPartBg has to stay deliberate. The full-size bitmap is later flooded with the darkened colour and goes to the alpha and background images, so the cropped copy must be taken before that happens, and the swatch must also be read first. I keep that sequence and say so in a comment. The darkening factor of 0.3 and the gradient's two end colours stay as they are: a swatch of (200, 100, 50) still starts at (60, 30, 15) and ends at the same colour with alpha 127.

A null icon, or one whose drawable does not load, currently runs through a long row of null-safe calls and ends by setting null bitmaps again. The three images are already cleared at the top, so returning right there gives the same views and lets everything below work with non-null values. The one difference is that PaletteUtils.findBackgroundSwatch is no longer asked about a null bitmap; its result has no effect on the views in that case. createPartBg is called only from setRemoteViewsBackground, in its branch for type 2, and I leave that path alone.

Tests should pin the geometry with a known target: 200×200 and 400×200 must produce a full-size part image without throwing, while 100×200 and 600×200 keep their present framing. A picture with distinct colours in its centre and edges would show that the crop is centred. A picture exactly the size of the target should come through unscaled. A ColorDrawable-backed icon should yield a background, and a null icon should leave all three images cleared. It is also worth asserting that the two solid images keep the picture's own size when it has one, since the layout may rely on it.

@@ -2,8 +2,8 @@
  * Builds the background of a focus notification's remote view from the template's background info.
  * setRemoteViewsBackground chooses between the picture icon, a solid color, or, for type 2, a
  * composed background made by createPartBg. createPartBg draws the icon into a bitmap and takes a
- * Palette swatch color from it, which darkenColor darkens. It then crops a copy with resizeAndCrop
- * and paints a horizontal gradient over that copy.
+ * Palette swatch color from it, which darkenColor darkens. resizeAndCrop draws a copy that covers
+ * the part image whatever the icon's proportions, and a horizontal gradient is painted over it.
  */
 package miui.systemui.notification.focus.module
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
@@ -35,44 +36,57 @@
 
     private val bgInfo: BgInfo? = template.bgInfo
 
+    // Size of the part image in pixels, read from the resources on each use.
+    private val partBgWidth: Int
+        get() = ctx.resources.getDimension(R.dimen.focus_notify_tiny_part_bg_width_v2).toInt()
+
+    private val partBgHeight: Int
+        get() = ctx.resources.getDimension(R.dimen.focus_notify_tiny_extend_height).toInt()
+
     /**
-     * All three images are cleared first so that a null icon, which leaves every later
-     * null-chained step doing nothing, does not leave old bitmaps on screen.
+     * All three images are cleared first so that a null icon, or one whose drawable does not load,
+     * can return early without leaving old bitmaps on screen.
      */
     private fun createPartBg(icon: Icon?, views: RemoteViews) {
         views.setImageViewBitmap(R.id.focus_notify_tiny_alpha_image, null)
         views.setImageViewBitmap(R.id.focus_notify_tiny_part_image, null)
         views.setImageViewBitmap(R.id.focus_notify_tiny_bg_image, null)
-        val drawable: Drawable? = icon?.loadDrawable(ctx)
-        val createBitmap: Bitmap? = drawable?.let { Bitmap.createBitmap(it.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888) }
-        val canvas: Canvas? = createBitmap?.let { Canvas(it) }
-        canvas?.let { drawable?.setBounds(0, 0, it.width, canvas.height) }
-        canvas?.let { drawable?.draw(it) }
-        val resizeAndCrop: Bitmap? = createBitmap?.let { resizeAndCrop(it) }
-        val createBitmap2: Bitmap? = resizeAndCrop?.let { Bitmap.createBitmap(it.width, resizeAndCrop.height, resizeAndCrop.config) }
+        val drawable: Drawable = icon?.loadDrawable(ctx) ?: return
+        val createBitmap: Bitmap = drawPicture(drawable)
+        // The copy is taken here, while createBitmap still holds the picture.
+        val partBitmap: Bitmap = resizeAndCrop(createBitmap)
         val findBackgroundSwatch: Palette.Swatch = PaletteUtils.findBackgroundSwatch(createBitmap)
         // Each channel is scaled by 0.3 at full alpha, so a swatch of (200, 100, 50) becomes (60,
         // 30, 15).
         val darkenColor: Int = darkenColor(ColorUtils.setAlphaComponent(findBackgroundSwatch.getRgb(), COLOR_ALPHA), 0.3f)
         // This fills the full-size bitmap with the opaque darkened color, replacing the drawn
         // icon, so both images set below show that solid color.
-        canvas?.drawColor(darkenColor)
+        Canvas(createBitmap).drawColor(darkenColor)
         views.setImageViewBitmap(R.id.focus_notify_tiny_alpha_image, createBitmap)
         views.setImageViewBitmap(R.id.focus_notify_tiny_bg_image, createBitmap)
-        val canvas2: Canvas? = createBitmap2?.let { Canvas(it) }
-        // canvas2 exists only when resizeAndCrop is non-null, so the copy is drawn only when a
-        // cropped bitmap exists.
-        canvas2?.drawBitmap(resizeAndCrop!!, 0.0f, 0.0f, null as Paint?)
+        val partCanvas = Canvas(partBitmap)
         val paint = Paint()
-        paint.shader = resizeAndCrop?.let {
-             // The gradient runs left to right across the cropped width, from the darkened color
-             // to the same color at alpha 127 (255 × 0.5, truncated).
-             LinearGradient(0.0f, 0.0f, it.width.toFloat(), 0.0f, darkenColor,
-                darkenColor(ColorUtils.setAlphaComponent(findBackgroundSwatch.getRgb(), COLOR_ALPHA), 0.3f, 0.5f),
-                Shader.TileMode.CLAMP)
-        }
-        canvas2?.drawRect(0.0f, 0.0f, resizeAndCrop?.width?.toFloat() ?: 0f, resizeAndCrop?.height?.toFloat() ?: 0f, paint)
-        views.setImageViewBitmap(R.id.focus_notify_tiny_part_image, createBitmap2)
+        // The gradient runs left to right across the cropped width, from the darkened color to the
+        // same color at alpha 127 (255 × 0.5, truncated).
+        paint.shader = LinearGradient(0.0f, 0.0f, partBitmap.width.toFloat(), 0.0f, darkenColor,
+            darkenColor(ColorUtils.setAlphaComponent(findBackgroundSwatch.getRgb(), COLOR_ALPHA), 0.3f, 0.5f),
+            Shader.TileMode.CLAMP)
+        partCanvas.drawRect(0.0f, 0.0f, partBitmap.width.toFloat(), partBitmap.height.toFloat(), paint)
+        views.setImageViewBitmap(R.id.focus_notify_tiny_part_image, partBitmap)
+    }
+
+    /**
+     * Draws the drawable at its own size. A drawable without one, such as a plain color, reports
+     * -1 for its intrinsic size and is drawn at the size of the part image instead.
+     */
+    private fun drawPicture(drawable: Drawable): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else partBgWidth
+        val height = if (hasSize) drawable.intrinsicHeight else partBgHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -94,23 +108,22 @@
 
     // Scales the bitmap to cover the target size, then crops it around the center.
     private fun resizeAndCrop(bitmap: Bitmap): Bitmap {
-        val width = ctx.resources.getDimension(R.dimen.focus_notify_tiny_part_bg_width_v2).toInt()
-        val height = ctx.resources.getDimension(R.dimen.focus_notify_tiny_extend_height).toInt()
-        // Only the shorter side is scaled to its target and the other side is center-cropped; with
-        // a 300×120 target, a 100×200 bitmap scales by 3 to 300×600 and is cut from y = 240. The
-        // scaled long side must reach its target, or the crop region falls outside the bitmap.
-        return if (bitmap.width < bitmap.height) {
-
-            val scale = width.toFloat() / bitmap.width
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * scale).toInt(), true)
-
-            Bitmap.createBitmap(scaledBitmap, 0, (scaledBitmap.height - height) / 2, width, height)
-        } else {
-            val scale = height.toFloat() / bitmap.height
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), height, true)
-
-            Bitmap.createBitmap(scaledBitmap, (scaledBitmap.width - width) / 2, 0, width, height)
-        }
+        val width = partBgWidth
+        val height = partBgHeight
+        // The larger of the two ratios is used, so neither scaled side falls short of its target;
+        // with a 300×120 target, a 100×200 bitmap scales by 3 to 300×600 and is cut from y = 240,
+        // and a 200×200 bitmap scales by 1.5 to 300×300 and is cut from y = 90.
+        val scale = Math.max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        // Float rounding may put a product just under its target, so each side is held to it.
+        val scaledWidth = Math.max((bitmap.width * scale).toInt(), width)
+        val scaledHeight = Math.max((bitmap.height * scale).toInt(), height)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // What overhangs the target is clipped by the canvas, which does the cropping.
+        Canvas(cropped).drawBitmap(bitmap, null, Rect(left, top, left + scaledWidth, top + scaledHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
     }
 
     private fun setRemoteViewsBackground(views: RemoteViews) {
